Search result rows show placeholder values as if they were real data. The adapter already treats an address of null or the text "null" as absent, but nothing else gets that care. A missing description appears as the word "null", a missing price as "￥null", and a blank address still shows its location icon beside an empty line. When a result has no cover, the row still starts an image load and, when recycled, probably keeps the previous result's picture. Missing fields should be hidden or left blank consistently, and a row without a cover should show no picture.

Today getView binds the four text fields straight from the SearchResult. Name, address and content are passed to setText unchanged, and the price is built as "￥" plus getPrice(). Only the address gets a check. When getAddress() is a Java null or equals the four-letter string "null", the address TextView and the addtag icon are set to GONE. Otherwise both are set to VISIBLE. That check is the only sign in this adapter that absent fields come through as the text "null" and not as real nulls. The data most likely arrives from a JSON layer that turns a missing value into that string. Nothing suggests the address is the only field treated this way.

The other fields show what goes wrong. If getContent() returns "null", the mark line shows the word null. If getPrice() is null or "null", string concatenation yields "￥null", and that price goes on screen. If the address is an empty or whitespace-only string, the current condition is false, so the icon and an empty line stay visible. That is the very case the check was written to hide.

The cover has the same weakness, with a recycling twist. The adapter sets the ImageView tag to getCover() and then always runs a TaskImageLoad. When the cover is missing, the tag becomes null or "null" and the task gets a URL it cannot fetch. It probably fails without touching the ImageView. The ImageView is never cleared in getView, so a recycled row keeps whatever bitmap the earlier item left behind. The header comment says recycled rows are safe because the listener captures the current item. For the picture, that safety only holds when there is a new picture to replace the old one.

I want one rule for "this field has no value", used everywhere the row shows data. I'll add a small private static helper, isMissing, that returns true for a Java null, a string that is empty after trim(), or a trimmed value equal to "null". I keep the comparison case-sensitive, as the existing check is. Nothing in the code suggests other spellings, and widening the match would be guessing. The trim() is the real extension: it covers the blank-address case and values padded with spaces.

Rather than repeating the existing null-or-"null" expression at each field, I route all of them through the helper. Five copies of a compound condition would drift apart the first time someone tweaked one of them. The helper takes a String. getAddress() is already compared with "null".equals, and the name goes into a String extra, so those two are Strings. The cover is passed to setUrl, so it is probably a String too. I am less sure about the declared types of getContent() and getPrice(). The price is only ever concatenated, and the content only given to setText. So I read both through String.valueOf. That gives the same text concatenation gives today, including "null" for a null reference, and it compiles whatever the getters return. The helper then catches that "null" like any other.

Each field gets its own treatment. A missing name binds as empty text, not hidden, because the name is the row's title and the layout probably expects it to be there. The address keeps its current behaviour of hiding the line and the icon, now also for blank values. I also set its text to "" in that branch, so a hidden view does not hold stale or "null" text. The mark line and the price line become hideable. Each gets GONE when missing and VISIBLE otherwise, in both branches. The existing comment about recycled rows carrying GONE applies just as much to these new branches, so I fold it into the shared comment at the top of the block.

For the cover, I skip the load entirely when the URL is missing. I set the tag to null and call setImageDrawable(null). Nulling the tag matters because a load started for this row's previous item may still be running. TaskImageLoad matches its result against the tag, so with a null tag that late bitmap should be ignored, not painted over the cleared row. That matching lives in TaskImageLoad, and I still need to check that it compares against the URL it was given and not just the tag's presence. When the cover is present, the existing sequence stays as it was: build the TaskParamImage, set the adapter, set the tag before execute, run the task. It just moves inside the else branch and uses the local cover variable.

I leave the click listener and its extras as they are. The receiving screen relies on those keys and on the values it receives today. Turning a "null" id or servid into something else there would change what SearchDetaileActivity gets, which goes beyond fixing the display. The constructor and the public adapter methods are untouched, so SearchResultActivity still builds the adapter from its context and result list exactly as before.

Two rows show the difference. Take a result with address "   ", content "null", price null and a real cover URL. Today the row shows the location icon with a blank line, a mark line reading "null" and a price reading "￥null", and it loads the cover. Afterwards the icon and address line are gone, the mark and price lines are gone, and the cover loads as before. Now take a recycled row whose new result has cover "null" and everything else filled in. Today the tag becomes "null", a load is started for that string, and the previous item's picture probably stays. Afterwards the ImageView is empty, its tag is null and no task runs.

The header comment at the top of the file describes the address hiding and the cover loading. Both descriptions would become incomplete, so I rewrite that paragraph. It now says which values count as missing, which lines hide, that a missing name binds as empty text, and that a row without a cover URL is cleared and starts no load. The inline comment about "null" moves up to cover all fields, since it now explains the helper and not one condition.

A test should pin the helper first. It returns true for null, "", "  ", "null" and " null ", and false for "Paris" and for "nullable". Then a rendering test on the adapter should bind one row with every field missing and one fully filled row into the same convertView, in both orders. After each bind it checks the visibility of addtag, address, mark and price. It also checks that the cover tag is null and the image cleared for the missing case, and that the tag equals the URL for the present case. That covers the recycling path the header comment promises.

@@ -1,9 +1,11 @@
 /*
- * Binds SearchResult rows with the same Holder recycling as the recommend list, and hides the
- * address line and its icon when there is no address. Each getView replaces the row's click
- * listener with one that captures that item's id, name and servid, so a recycled row opens the
- * product it now shows. Covers load through TaskImageLoad, matched by the URL set as the ImageView
- * tag.
+ * Binds SearchResult rows with the same Holder recycling as the recommend list. A field with no
+ * value (a Java null, a blank string or the four-letter string "null") is never shown: the address
+ * line and its icon, the mark line and the price line are hidden, and the name binds as empty text.
+ * Each getView replaces the row's click listener with one that captures that item's id, name and
+ * servid, so a recycled row opens the product it now shows. Covers load through TaskImageLoad,
+ * matched by the URL set as the ImageView tag; a row without a cover URL is cleared and starts no
+ * load.
  */
 package com.dalvinia.travel.adapter;
 
@@ -79,18 +81,41 @@
 			holder = (Holder) convertView.getTag();
 		}
 		SearchResult result = resultList.get(position);
-		holder.name.setText(result.getName());
-		holder.address.setText(result.getAddress());
-		holder.mark.setText(result.getContent());
-		holder.price.setText("￥" + result.getPrice());
-		// Both a Java null and the four-letter string "null" count as no address. Visibility is
-		// set in both branches because a recycled row may still carry GONE from an earlier item.
-		if (result.getAddress() == null || "null".equals(result.getAddress())) {
+		// A Java null, a blank string and the four-letter string "null" all count as no value, so
+		// every field goes through isMissing. Visibility is set in both branches because a recycled
+		// row may still carry GONE from an earlier item.
+		String name = result.getName();
+		holder.name.setText(isMissing(name) ? "" : name);
+
+		String address = result.getAddress();
+		if (isMissing(address)) {
+			holder.address.setText("");
 			holder.addtag.setVisibility(View.GONE);
 			holder.address.setVisibility(View.GONE);
 		} else {
+			holder.address.setText(address);
 			holder.addtag.setVisibility(View.VISIBLE);
 			holder.address.setVisibility(View.VISIBLE);
+		}
+
+		// String.valueOf gives the same text the old concatenation did, "null" included, which
+		// isMissing then treats as no value.
+		String content = String.valueOf(result.getContent());
+		if (isMissing(content)) {
+			holder.mark.setText("");
+			holder.mark.setVisibility(View.GONE);
+		} else {
+			holder.mark.setText(content);
+			holder.mark.setVisibility(View.VISIBLE);
+		}
+
+		String price = String.valueOf(result.getPrice());
+		if (isMissing(price)) {
+			holder.price.setText("");
+			holder.price.setVisibility(View.GONE);
+		} else {
+			holder.price.setText("￥" + price);
+			holder.price.setVisibility(View.VISIBLE);
 		}
 
 		// These are copied into finals for the anonymous listener. Capturing them now, rather than
@@ -112,15 +137,35 @@
 			}
 		});
 
-		TaskParamImage param = new TaskParamImage();
-		param.setUrl(result.getCover());
-		param.setAdapter(this);
-		// The tag must be set before execute so TaskImageLoad can ignore a bitmap that arrives
-		// after this row was rebound to another result.
-		holder.cover.setTag(result.getCover());
-		TaskImageLoad task = new TaskImageLoad(holder.cover, param);
-		task.execute();
+		String cover = result.getCover();
+		if (isMissing(cover)) {
+			// Nothing to fetch. Clearing the tag lets TaskImageLoad drop a bitmap still on its way
+			// for the previous item, and clearing the image stops the row keeping that item's cover.
+			holder.cover.setTag(null);
+			holder.cover.setImageDrawable(null);
+		} else {
+			TaskParamImage param = new TaskParamImage();
+			param.setUrl(cover);
+			param.setAdapter(this);
+			// The tag must be set before execute so TaskImageLoad can ignore a bitmap that arrives
+			// after this row was rebound to another result.
+			holder.cover.setTag(cover);
+			TaskImageLoad task = new TaskImageLoad(holder.cover, param);
+			task.execute();
+		}
 		return convertView;
+	}
+
+	/**
+	 * True when a search result field carries no value: a Java null, an empty or whitespace-only
+	 * string, or the four-letter string "null".
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
 	}
 
 	private class Holder {
